When mkrel succeeds it prints nothing, so at the terminal a successful link looks the same as a command that did nothing. Its man page also has an empty description. The command should confirm each relationship it creates, and the man page should say what the command does and prints.

Today `execute` resolves both names through `Cd.conceptLookup` and checks them in a fixed order. Each failure prints a message naming the offending argument. Once all checks pass, it inserts the relationship and adds it to both ends. The comment above those three writes says plainly that nothing is printed on success. The only thing the user sees after a good `mkrel ProjectA ProjectB` is a fresh prompt. That is also what they would see if the command were silently ignored. The man page cannot fill the gap, because its `description` is an empty string.

I want a one-line confirmation after the last `da.add().relationship` call. It uses the same `term.getConsole().printString` call and the same quoting style as the existing error messages. Placing it after all three writes matters. Nothing in the method catches exceptions, so if any write throws, no confirmation is printed and the user is not told that a half-made link succeeded. I use the names as typed (`primaryName`, `secondaryName`) rather than anything read from the concepts. The error messages already echo the arguments that way, so the output stays consistent and I call nothing new on `Concept`.

For example, `mkrel ProjectA ProjectB` with two valid projects prints nothing today. Afterwards it prints `Created relationship between "ProjectA" and "ProjectB".` An input like `mkrel ProjectA` still prints only "Incorect format". An input where ProjectB is missing still prints `"ProjectB" is missing.` and returns before any write, so the new line never runs. The comment above the writes becomes false, so I reword it to say a confirmation follows once all three writes return.

The man page description gets a short sentence covering the same ground. It says the command links two existing projects, reports the first failing name without writing anything, and prints a confirmation on success. I leave the synopsis, options and examples as they are, to keep this to the one purpose. A test should pin two things. The confirmation text must appear exactly once after a successful run. It must not appear for any of the four failure messages or for the missing-argument case.

@@ -70,10 +70,14 @@
 			Relationship r = ConceptFactory.createRelationship(primary, secondary);
 
 			// The relationship is inserted before it is attached to either end. Nothing here
-			// catches a failure, and nothing is printed on success.
+			// catches a failure; once all three writes return, a confirmation naming both
+			// arguments is printed.
 			da.insert().relationship(term.getUserServices().getLocalUser(), r);
 			da.add().relationship(term.getUserServices().getLocalUser(), primary, r);
 			da.add().relationship(term.getUserServices().getLocalUser(), secondary, r);
+
+			term.getConsole().printString("Created relationship between \"" + primaryName
+					+ "\" and \"" + secondaryName + "\".");
 		}
 		else
 			term.getConsole().printString("Incorect format");
@@ -91,7 +95,9 @@
 		{
 			String name = KEYWORDS[0] + " - creates a Relationship.";
 			String synopsis = KEYWORDS[0] + " [name]";
-			String description = "";
+			String description = "Links two existing projects with one Relationship. Each name must "
+					+ "resolve to a project, otherwise the first failing name is reported and "
+					+ "nothing is written. On success a confirmation naming both projects is printed.";
 
 			ArrayList options = new ArrayList();
 
